The login and authentication rules for the home tabs only apply to taps. A "key_position" extra in a new intent selects any tab directly, so a logged-out user can land on tab 4, and a user who is not authenticated can land on tabs 2 or 3. On resume, only tab 3 is rechecked, and only for login. A user who logs out while on tab 2 or tab 4 stays there. So does a user who is no longer authenticated. Every way of reaching these tabs should follow the same rules as a tap.

The home screen guards three tabs. Tabs 2 and 3 need a logged-in, authenticated user, and tab 4 needs a logged-in user. The guard lives inside three anonymous click listeners on the tab views. Each listener re-implements the check and either calls `mTabHost.setCurrentTab` or opens `LoginActivity`. Tabs 2 and 3 can also show the `auth_tips` toast and open `AuthActivity`. The bodies for tabs 2 and 3 are copies of each other.

Two other paths select tabs without going through those listeners. The first is `onNewIntent`. It reads `key_position` from the extras and passes it straight to `setCurrentTab`. The comment above that call even says the login checks do not apply there. The second is `onResume`. It only asks whether the current tab is 3 and the user is logged out. Tabs 2 and 4 are never rechecked, and authentication is not rechecked on any tab.

The cause is that the rule is written into the tap handlers rather than being something the activity can ask. I want the rule stated once as a question: may the user see tab N right now? Then every path that selects or keeps a tab should consult it.

The fix uses two private helpers. `isTabAllowed(int)` returns true for any position other than 2, 3 and 4. For 2 and 3 it returns `isLogin() && isAuth()`, and for 4 it returns `isLogin()`. Login is tested before auth, as the listeners do today. `openTab(int)` selects the tab when it is allowed. Otherwise it opens `LoginActivity` if the user is logged out, or shows the toast and opens `AuthActivity` if the user is logged in. That last branch can only be reached for tabs 2 and 3, because a logged-in user is always allowed on tab 4. This reproduces exactly what each of the three listeners does now.

The three listeners collapse into a loop over positions 2 to 4. Each iteration sets a listener that calls `openTab` with its own position. The position is copied into a final local so the anonymous class can capture it. Listeners are now attached in the order 2, 3, 4 rather than 4, 3, 2, which makes no difference because each targets a different view. The badge setup further down still binds to `getChildTabViewAt(3)` and is untouched.

In `onNewIntent`, the position now goes through `openTab` instead of straight to `setCurrentTab`. A missing extra still yields 0, and tab 0 is always allowed, so that case behaves as before. The stale comment that says the login checks are skipped is rewritten to say the opposite.

`onResume` is the one place where I deliberately do not use `openTab`. If it opened `LoginActivity` from there, a user who backs out of the login screen would come straight back into `onResume`. The login screen would then open again in a loop. So `onResume` only asks `isTabAllowed(mTabHost.getCurrentTab())` and falls back to tab 0 when the answer is no. That keeps the existing fallback and extends it to tabs 2 and 4, and to lost authentication on tabs 2 and 3.

I considered a narrower fix: adding `|| == 2 || == 4` to the `onResume` condition and pasting another copy of the listener logic into `onNewIntent`. That would leave the rule in five places, each of which could drift. Tabs 2 and 3 already show that drift is how this file grows. One predicate plus one action helper keeps the login and auth rules in a single spot. The header comment is updated to say the rules also cover intent-driven selection and the resume check.

Here is a concrete case. A logged-out user is on tab 0 when a new intent arrives with `key_position` = 4. Today tab 4 is selected. With the new code, `isTabAllowed(4)` is false, so the current tab stays at 0 and `LoginActivity` opens, which is what a tap on tab 4 does. The same intent for a logged-in user still selects tab 4. A logged-in but unauthenticated user asking for position 2 now gets the `auth_tips` toast and `AuthActivity` instead of tab 2.

Now the resume path. A user is on tab 4, logs out from somewhere else, and returns. Today `getCurrentTab()` is 4, so the `== 3` test fails and tab 4 stays on screen. With the new code, `isTabAllowed(4)` is false and the tab falls back to 0. A logged-in user on tab 2 whose stored status no longer counts as authenticated also falls back to 0 now. Previously they stayed on tab 2. A logged-out user on tab 3 falls back to 0 exactly as before.

On edge cases, positions outside 2 to 4 are reported as allowed. An out-of-range `key_position` therefore reaches `setCurrentTab` unchanged, so whatever the tab host does with it today stays the same. `isAuth` is only consulted after `isLogin` returns true, matching the existing order, so a logged-out user never triggers an auth lookup. The `onTabChanged` status-bar handling is untouched. It still fires whenever a tab actually changes, including the fallback in `onResume`.

A test should pin down the intent path and the resume path. Deliver an intent with `key_position` 4 while logged out and assert that the current tab stays put and the login screen is started. Repeat with a logged-in user and assert tab 4 is selected. Select tab 4 while logged in, log out, resume the activity, and assert the current tab is 0. Do the same for tab 2 with authentication revoked. The existing tap behaviour on tabs 2, 3 and 4 should also be re-asserted, since those listeners are now rebuilt in a loop.

@@ -1,6 +1,7 @@
 /*
  * Hosts the tabbed home screen and runs startup work. initView builds one tab per UIPager value
- * and gates taps on tabs 2 and 3 behind login and authentication, and on tab 4 behind login. It
+ * and gates taps on tabs 2 and 3 behind login and authentication, and on tab 4 behind login; the
+ * same rules apply to tabs requested by intent and are rechecked on resume. It
  * then shows the first-run privacy dialog or goes straight to the permission check and the config
  * and feature requests. A badge on tab 3 shows the static count, which getCount refreshes from the
  * server and the RxBus handlers for codes 1 and 3 copy onto the badge. The Realm opened in
@@ -92,54 +93,17 @@
 
         realm = Realm.getInstance(RealmConfig.getInstance());
 
-        // Setting the tab view's own click listener takes over its taps. Tab 4 is selected only
-        // through the setCurrentTab call when the user is logged in; otherwise the login screen
-        // opens and the current tab stays.
-        mTabHost.getTabWidget().getChildTabViewAt(4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserInfoUtils.isLogin()) {
-                    mTabHost.setCurrentTab(4);
-                }else {
-                    startNewActivity(LoginActivity.class);
+        // Setting a tab view's own click listener takes over its taps, so tabs 2, 3 and 4 are
+        // selected only through openTab, which applies the login and authentication rules.
+        for (int position = 2; position <= 4; position++) {
+            final int tab = position;
+            mTabHost.getTabWidget().getChildTabViewAt(tab).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTab(tab);
                 }
-            }
-        });
-
-        // Tab 3 needs both login and authentication; a logged-in but unauthenticated user gets the
-        // auth_tips toast and the AuthActivity screen instead.
-        mTabHost.getTabWidget().getChildTabViewAt(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserInfoUtils.isLogin()) {
-                    if (UserInfoUtils.isAuth()) {
-                        mTabHost.setCurrentTab(3);
-                    }else {
-                        ToastUtils.showShort(R.string.auth_tips);
-                        startNewActivity(AuthActivity.class);
-                    }
-                }else {
-                    startNewActivity(LoginActivity.class);
-                }
-            }
-        });
-
-        // Same gate as tab 3, applied to tab 2.
-        mTabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserInfoUtils.isLogin()) {
-                    if (UserInfoUtils.isAuth()) {
-                        mTabHost.setCurrentTab(2);
-                    }else {
-                        ToastUtils.showShort(R.string.auth_tips);
-                        startNewActivity(AuthActivity.class);
-                    }
-                }else {
-                    startNewActivity(LoginActivity.class);
-                }
-            }
-        });
+            });
+        }
 
         mTabHost.setOnTabChangedListener(this);
         // "sp_first" defaults to true, so the dialog shows until the user agrees once. Only
@@ -193,6 +157,38 @@
     }
 
     /**
+     * Tabs 2 and 3 need a logged-in, authenticated user; tab 4 needs a logged-in user. Every
+     * other tab is open to everyone.
+     */
+    private boolean isTabAllowed(int position) {
+        switch (position) {
+            case 2:
+            case 3:
+                return UserInfoUtils.isLogin() && UserInfoUtils.isAuth();
+            case 4:
+                return UserInfoUtils.isLogin();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Selects the tab when the user may see it. Otherwise the current tab stays and the login
+     * screen opens, or, for a logged-in but unauthenticated user on tabs 2 and 3, the auth_tips
+     * toast and the AuthActivity screen.
+     */
+    private void openTab(int position) {
+        if (isTabAllowed(position)) {
+            mTabHost.setCurrentTab(position);
+        }else if (!UserInfoUtils.isLogin()) {
+            startNewActivity(LoginActivity.class);
+        }else {
+            ToastUtils.showShort(R.string.auth_tips);
+            startNewActivity(AuthActivity.class);
+        }
+    }
+
+    /**
      * Android6.0以上需要动态请求权限
      */
     String[] mPerms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -229,9 +225,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only tab 3 is checked: if the user logged out while it was selected, returning here
-        // falls back to tab 0.
-        if (mTabHost.getCurrentTab()==3 && !UserInfoUtils.isLogin()) {
+        // Any gated tab the user may no longer see (after logging out, or after losing
+        // authentication on tabs 2 and 3) falls back to tab 0 without opening another screen.
+        if (!isTabAllowed(mTabHost.getCurrentTab())) {
             mTabHost.setCurrentTab(0);
         }
     }
@@ -258,9 +254,9 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             int position = bundle.getInt("key_position");
-            // A missing "key_position" yields 0 and selects the first tab; setCurrentTab does not
-            // pass through the tab views' click listeners, so the login checks do not apply here.
-            mTabHost.setCurrentTab(position);
+            // A missing "key_position" yields 0 and selects the first tab; other positions go
+            // through the same login and authentication rules as a tap on the tab.
+            openTab(position);
         }
     }
 
